The network speed-up screen keeps its step timers running after the user leaves it. If the app is sent to the background partway through, the remaining rows still tick over. When the last one fires, the screen saves the speed-up time and swaps to the finish page while nobody is looking, and a fragment switch may then be attempted while the host is stopped.

The run should instead hold its place while the screen is not in the foreground. When the user comes back, it should carry on from the first unfinished row, so the finish page only ever appears while the screen is visible.

Today initViews builds one ItemProgressView per entry in currentSteps. For each row it starts an Observable.timer of (i + 1) * 2 seconds, observed on the main thread. Each subscription is put into stepDisposables and also kept in progressDisposable. The only place those timers are cancelled is onDestroyView, which clears the composite. Nothing reacts to the screen merely going out of view, so the timers run on their own schedule regardless of whether the user is watching.

That matters most for the last row. In onStepFinished, finalI == currentSteps.length - 1 triggers AppStateHelper.saveSpeedUpTime() and showFinishPage(false), which calls switchFragment on the host. Take a WiFi run where the user presses home five seconds in. Rows 0 and 1 have finished at 2 and 4 seconds. The timers at 6 and 8 seconds keep going. At 8 seconds the speed-up time is saved and the fragment switch is requested while the activity is paused or stopped. The user comes back to a finish page they never saw being reached. Depending on how switchFragment commits, it probably risks a state-loss problem as well. The 20-minute shortcut is also armed by a run the user did not actually watch.

What I want is pause-and-resume of the step sequence, tied to the fragment's own foreground state. onPause cancels whatever timers are still pending. onResume restarts timers only for the rows that have not finished yet, staggered the same way as a fresh run: 2 seconds per pending step, counted from the moment the screen returns.

To restart from the right place, I need two pieces of state the current code does not keep. One is the row views themselves, which today exist only as locals captured by each lambda. The other is how many rows are done. I keep the rows in a stepRows list filled in the build loop, and the done count in completedSteps. onStepFinished updates the count to finalI + 1. The timers for one run are scheduled with strictly increasing delays on a single main-thread observer path, so they fire in index order and finalI + 1 is always the number of finished rows.

The scheduling moves out of the build loop into a scheduleRemainingSteps method. It walks from completedSteps to the end of stepRows and starts a timer of (i - completedSteps + 1) * 2 seconds for each row. On a fresh run completedSteps is 0, so the delays are exactly what the loop produces today: 2, 4, 6 and 8 seconds for the four WiFi steps, and 2, 4 and 6 for the three mobile steps. A fresh run therefore behaves identically. After the pause in the example, completedSteps is 2, so on return rows 2 and 3 fire 2 and 4 seconds after onResume, and the finish page appears while the screen is visible. Each subscription still goes into stepDisposables and still overwrites progressDisposable, so the existing onDestroyView cleanup stays correct without change.

I considered remembering how far into the current step the timer was and resuming with the leftover time. That would need elapsed-time bookkeeping per timer, and the gain is at most two seconds of a purely cosmetic wait. Restarting the pending step's full 2-second slot is simpler and visibly consistent, since each row then takes the same time as the others. I also considered leaving the timers alone and deferring only the final switch to onResume. That would still let rows tick over unseen, and the finish page would then appear instantly on return with no visible progress. Pausing the whole sequence is the behaviour the screen is designed around.

onPause only does something while work is outstanding. If completedSteps is below stepRows.size(), it clears stepDisposables and sets a stepsPaused flag. onResume checks that flag, resets it and calls scheduleRemainingSteps.

The flag is what keeps the first onResume from double-scheduling. initViews has already started the timers before the fragment is first resumed, and stepsPaused starts out false. I am fairly sure initViews runs from the view-creation path, before onResume, but that still has to be checked against BaseMvpFragment. If it ran later, the flag would still prevent duplicates, because only a pause sets it. Clearing the composite instead of disposing it keeps it reusable, which the existing comment on stepDisposables already relies on.

The early-return path needs care. When the last speed-up was under 20 minutes ago, initViews calls showFinishPage(true) and returns before any rows exist, and currentSteps stays null. The pause and resume logic must not touch currentSteps in that case. It looks only at stepRows.size() and completedSteps. With an empty list the condition in onPause is 0 < 0, which is false, so nothing is paused and nothing is rescheduled.

After a normal finish, completedSteps equals the row count and onPause again does nothing. The finish-page switch that follows pauses this fragment, so that matters.

View recreation is the other edge. If initViews runs again for a new view, the old rows belong to the destroyed view and onDestroyView has already cleared their timers. At the top of the row-building section I therefore reset stepRows, completedSteps and stepsPaused before building the new rows. Otherwise stale views and a stale count would leak into the new run. The reset sits after the 20-minute check, so the early-return path leaves these fields as they were, which for a fragment that is immediately swapped out is harmless.

The Lottie animation is not paused along with the timers. It plays once without looping, and the library's pause and resume calls are not used anywhere in this class, so I would rather not lean on them here. The rows and the finish transition are what the user acts on. The back-button handling through autoSpeeding and isInterceptBack is untouched. The statistics events in initViews are unchanged too, because they fire once when the rows are built, not per scheduling.

For callers nothing changes. newWifiInstance and newMobileInstance keep their signatures and arguments, and the finish page receives the same isFast and entrance values. The visible difference is only in the background case: the sequence now waits for the user instead of completing unseen. AppStateHelper.saveSpeedUpTime() is correspondingly only reached for a run whose last row finished on screen. The class header comment describes each row as finished by its own timer and onDestroyView as the disposer, so I extend it to mention the pause and resume behaviour. I also adjust the comments around the scheduling and onStepFinished so they describe the new delays and the count.

A test should pin down four cases. A run left uninterrupted reaches the finish page after 8 seconds for WiFi and 6 for mobile. Pausing after two WiFi rows and resuming later finishes 4 seconds after the resume, with no switchFragment call and no saveSpeedUpTime while paused. Pausing and resuming on the 20-minute shortcut path starts no timers. Pausing after completion schedules nothing on the next resume.

@@ -4,7 +4,9 @@
  * once. If the last speed-up was under 20 minutes ago, it goes straight to the finish page;
  * otherwise it plays a Lottie animation and adds one progress row per step, each finished by its
  * own RxJava timer. The last step's timer saves the speed-up time and swaps in the finish
- * fragment, and onDestroyView disposes all pending timers. While autoSpeeding is true,
+ * fragment, and onDestroyView disposes all pending timers. While the screen is paused the pending
+ * timers are cancelled, and on resume the unfinished rows are scheduled again from the first one
+ * not yet done, so the finish page only appears while the screen is visible. While autoSpeeding is true,
  * isInterceptBack returns true and the back icon ignores taps.
  */
 package com.valdalix.master.mvp.view.fragment;
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -168,6 +171,11 @@
                 break;
         }
 
+        // A recreated view starts a fresh run: rows and progress from an earlier view are dropped.
+        stepRows.clear();
+        completedSteps = 0;
+        stepsPaused = false;
+
         // Each row gets a full-width, 46dp-high slot, and only the final row is marked as last.
         for (int i = 0; i < currentSteps.length; i++) {
             ItemProgressView itemProgressView = new ItemProgressView(getContext());
@@ -178,17 +186,11 @@
                 itemProgressView.markAsLast();
             }
             mItemContainer.addView(itemProgressView, layoutParams);
-            int finalI = i;
-            // Timers are staggered by 2 seconds per step, so the four WiFi steps fire at 2, 4, 6
-            // and 8 seconds and the three mobile steps at 2, 4 and 6. Results are observed on the
-            // main thread because onStepFinished updates views.
-            progressDisposable = Observable.timer((i + 1) * 2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onStepFinished(itemProgressView, finalI, aLong));
-            // Every subscription goes into the composite so onDestroyView can cancel all of them;
-            // progressDisposable alone keeps only the latest one.
-            stepDisposables.add(progressDisposable);
-        }
+            stepRows.add(itemProgressView);
+        }
+
+        // No row is finished yet, so every row gets a timer.
+        scheduleRemainingSteps();
 
 
 
@@ -205,13 +207,36 @@
      * 界面动画结束
      */
     private void onStepFinished(ItemProgressView view, int finalI, Long aLong) throws Exception {
-        // Each timer marks its own row as done. Only the last index saves the speed-up time, which
-        // arms the 20-minute shortcut in initViews, and then moves to the finish page with isFast
-        // false. The emitted tick value is not used.
+        // Each timer marks its own row as done and records how many rows are finished, so a
+        // resume can continue from the next one. Timers fire in index order, so finalI + 1 is the
+        // finished count. Only the last index saves the speed-up time, which arms the 20-minute
+        // shortcut in initViews, and then moves to the finish page with isFast false. The emitted
+        // tick value is not used.
         view.setFinished(true);
+        completedSteps = finalI + 1;
         if (finalI == currentSteps.length - 1) {
             AppStateHelper.saveSpeedUpTime();
             showFinishPage(false);
+        }
+    }
+
+    /**
+     * Starts one timer per unfinished row, counting from completedSteps. Timers are staggered by
+     * 2 seconds per pending step, so a fresh WiFi run fires at 2, 4, 6 and 8 seconds and the three
+     * mobile steps at 2, 4 and 6; after a pause with two WiFi rows done, the remaining two fire 2
+     * and 4 seconds after the screen returns. Results are observed on the main thread because
+     * onStepFinished updates views.
+     */
+    private void scheduleRemainingSteps() {
+        for (int i = completedSteps; i < stepRows.size(); i++) {
+            ItemProgressView itemProgressView = stepRows.get(i);
+            int finalI = i;
+            progressDisposable = Observable.timer((i - completedSteps + 1) * 2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onStepFinished(itemProgressView, finalI, aLong));
+            // Every subscription goes into the composite so onPause and onDestroyView can cancel
+            // all of them; progressDisposable alone keeps only the latest one.
+            stepDisposables.add(progressDisposable);
         }
     }
 
@@ -299,6 +324,22 @@
      */
     private final CompositeDisposable stepDisposables = new CompositeDisposable();
 
+    /**
+     * The progress rows of the current run, in step order; empty when initViews went straight to
+     * the finish page.
+     */
+    private final List<ItemProgressView> stepRows = new ArrayList<>();
+
+    /**
+     * Number of rows already finished; rows from this index on still need a timer.
+     */
+    private int completedSteps;
+
+    /**
+     * True when onPause cancelled pending timers that onResume has to start again.
+     */
+    private boolean stepsPaused;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -313,6 +354,33 @@
     }
 
     /**
+     * Holds the run while the screen is not in the foreground, so the last step cannot save the
+     * speed-up time or switch to the finish page unseen. Does nothing once every row is finished or
+     * when no rows were built.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (completedSteps < stepRows.size()) {
+            stepDisposables.clear();
+            stepsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run from the first unfinished row. The first resume after initViews
+     * finds nothing paused, so the timers started there are not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stepsPaused) {
+            stepsPaused = false;
+            scheduleRemainingSteps();
+        }
+    }
+
+    /**
      * Returns autoSpeeding, so back interception matches the back icon's behaviour.
      */
     @Override
